GhostMicDetector counts sightings of people who speak without a seat, but the count does not match what actually happens. Someone who talks continuously is never acted on when speaking updates arrive a second or less apart, because the count stays at 1. Meanwhile, isolated sightings far apart add up without limit, and a user who takes a seat without speaking keeps the old count.

Continuous off-seat speech should gain one count each time more than a second has passed since the last counted sighting. Counting should restart after more than ten seconds without an off-seat sighting, or once the user appears in the seat list.

The detector stores a Pair per user in ghostCounts: the time of the last sighting and the number of counted sightings. When a speaking update contains a user who is not in seatUserIds, the code compares now with oldVal.first, adds one if the difference is above 1000 ms, and then writes Pair(now, currentCount) back in either case. That unconditional write is the main fault. The timestamp serves as the reference for the next count, yet it moves even when nothing is counted.

With updates 600 ms apart, the sightings fall at 0, 0.6, 1.2 and 1.8 s. Each one is compared with the sighting just before it, so the difference is always 600 ms and the count stays at 1 for as long as the person talks. The existing comment admits this for 0, 0.6 and 1.2 s. The sixth counted sighting is what triggers punishment, so the most persistent ghost microphone is exactly the one that escapes. How often speaking updates arrive is probably decided by the audio engine, so the detector should not depend on that rate being slow.

The opposite fault comes from the same Pair. A large difference also passes the test against 1000 ms, and nothing limits it from above. A user with five counted sightings who is heard once more twenty minutes later reaches six and is punished, although the last sighting has no connection with the earlier ones. The count is meant to show that somebody keeps being heard without a seat, so a sum over unrelated moments is the wrong measure.

A third gap is in onSeatListChanged. It looks up every seated id, but only to undo a mute through mutedUserIds, and it leaves ghostCounts alone. The comment on ghostCounts says that entries go away when the user is seen seated, yet a user who sits down silently and leaves again keeps the old number. Someone with a count of 4 who does this needs only two more counted sightings to be punished, even though a legitimate seat lies in between.

One timestamp cannot answer both questions about time, so I replace the Pair with a small private class, GhostRun, that holds lastCountedAt, lastSeenAt and count. The first time moves only when the count goes up and sets the pace of counting. The second moves on every off-seat sighting and shows whether the run is still alive. Named fields also read better than first and second, which matters once there are two Long values that could be swapped by mistake.

A smaller fix would be to keep the Pair and write the timestamp only when the count increases. That would repair the 600 ms case, and expiry could then be measured from the last counted time. However, the stored time would then mean the last counted sighting, and the silence would be overstated by up to a second for a user who was heard again just after a count. Lowering the 1000 ms threshold is no better, because any threshold compared with the previous sighting fails again as soon as updates arrive faster than it.

With the new rule, updates every 600 ms give 1 at 0 s, still 1 at 0.6 s, and 2 at 1.2 s, because 1200 ms have passed since the count at 0 s. The following counts come at 2.4, 3.6, 4.8 and 6.0 s, so the sixth is reached after six seconds of continuous speech. The slower sequence of 0, 1.2 and 2.5 s still gives 1, 2 and 3, as it does today. The comparison stays strict, so a sighting exactly 1000 ms after the last counted one adds nothing.

For expiry I choose ten seconds without an off-seat sighting. That is long enough to survive the pauses of ordinary speech and short enough to keep separate occasions apart. It does change one outcome on purpose: sightings that always come more than ten seconds apart stay at 1, where today each of them would count. A gap of exactly ten seconds still continues the run. The user with five counts who is heard twenty minutes later now starts again at 1.

I remove expired runs for all users at the start of each speaking update, before any sighting is recorded. recordSighting can then treat an existing entry as a live run, and it needs only three cases: no entry, enough time since the last count, or too soon. This also drops entries for people who are never heard again, as soon as the next update arrives. Walking the values and removing from them is safe with ConcurrentHashMap, and the map probably holds only a handful of users. One clock reading now serves the whole update, so expiry and counting use the same instant for everyone in it.

In onSeatListChanged I skip blank ids first, then remove the seated user's run, and only then check mutedUserIds. The removal must not sit inside the mute condition, because a user who is still being counted has usually not been muted yet. The unmute itself keeps its condition, so it still happens once per muted user.

The main consequence to keep in mind is that punishment now occurs in rooms where fast updates used to hide the ghost. That is the purpose of the change, but the entry is dropped after punishment and counting starts over, so a user who still shows up as speaking would be punished again after six more counted sightings. The same already happens today with slower updates. Whether a muted remote user still appears in speaking updates has to be checked against the engine.

Tests should control the clock and pin down both boundaries: 1000 against 1001 ms for counting, and 10 000 against 10 001 ms for expiry. One case should feed updates every 600 ms and expect the sixth count at 6.0 s and not earlier. Another should build up a count, deliver a seat list containing the silent user, then a list without them, and expect the next sighting to start at 1. A user muted by the detector should still be unmuted exactly once when the seat list includes them. Finally, the comments on the file and on ghostCounts need to describe runs and the new removal rules, since their present wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Detects users heard in speaking updates while holding no seat, counts such sightings, and after
  * enough of them cuts their audio and may report them. startObserving registers two observers:
- * seat-list changes unmute users who regained a seat, and speaking-user updates drive the
- * counting. Both share ghostCounts (last sighting time and count per user) and mutedUserIds
- * (remote users this detector muted). release undoes those mutes and resets all state.
+ * seat-list changes unmute users who regained a seat and drop their count, and speaking-user
+ * updates drive the counting. Both share ghostCounts (the current run of sightings per user) and
+ * mutedUserIds (remote users this detector muted). release undoes those mutes and resets all
+ * state.
  */
 package com.zy.gamapp.ui.lantaren.fragment
 
@@ -15,6 +16,15 @@
 import com.zentetec.trtc.talk.room.vm.RoomViewModel
 import com.zy.gamlib.base.BaseApplication
 import java.util.concurrent.ConcurrentHashMap
+
+/** A sighting raises the count only if more than this has passed since the last counted one. */
+private const val SIGHTING_INTERVAL_MS = 1_000L
+
+/**
+ * A run of sightings ends once the user has not been heard off-seat for longer than this. It is
+ * long enough to survive ordinary pauses in speech.
+ */
+private const val RUN_EXPIRY_MS = 10_000L
 
 /**
  * 幽灵麦克风检测与处理。
@@ -27,10 +37,21 @@
     private val tagProvider: () -> String,
 ) {
     /**
-     * Entries are removed when the user is seen seated or has been punished, so counting restarts
-     * from 1.
-     */
-    private val ghostCounts = ConcurrentHashMap<String, Pair<Long, Int>>()
+     * One run of sightings of a user without a seat. lastSeenAt moves on every sighting and
+     * decides when the run expires; lastCountedAt moves only when count goes up, so frequent
+     * updates cannot keep postponing the next count.
+     */
+    private data class GhostRun(
+        val lastCountedAt: Long,
+        val lastSeenAt: Long,
+        val count: Int,
+    )
+
+    /**
+     * Entries are removed when the user is seen seated, speaking or silent, when the user has been
+     * punished, and when the run has expired, so counting restarts from 1.
+     */
+    private val ghostCounts = ConcurrentHashMap<String, GhostRun>()
     /**
      * Lets release and later seat or speaking updates unmute exactly the users this detector
      * muted.
@@ -99,8 +120,11 @@
         if (seatList.isEmpty()) return
         for (seatInfo in seatList) {
             val id = seatInfo.userId.value.orEmpty()
+            if (id.isBlank()) continue
+            // Taking a seat ends the run even if the user never speaks while seated.
+            ghostCounts.remove(id)
             // remove returns true only for users this detector muted, so each is unmuted once.
-            if (id.isNotBlank() && mutedUserIds.remove(id)) {
+            if (mutedUserIds.remove(id)) {
                 lantaRenManagerProvider.invoke().getRoomEngine().muteRemoteAudioStream(id, false)
                 Logger.error(tagProvider.invoke(), "恢复远端音频")
             }
@@ -115,17 +139,12 @@
             ?.toSet()
             .orEmpty()
 
+        // One clock reading serves the whole update, for expiry as well as for counting.
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredRuns(now)
         speakingUsers.forEach { speakingUserId ->
-            val now = SystemClock.elapsedRealtime()
             if (speakingUserId !in seatUserIds) {
-                val oldVal = ghostCounts[speakingUserId]
-                // The timestamp is refreshed on every sighting: sightings at 0, 1.2, 2.5 s give
-                // counts 1, 2, 3, but at 0, 0.6, 1.2 s they stay 1.
-                val currentCount = if (oldVal != null) {
-                    // 判断连续上次时间和这次时隔是否小于1秒，小于1秒不增加检测次数
-                    if (now - oldVal.first > 1000) oldVal.second + 1 else oldVal.second
-                } else 1
-                ghostCounts[speakingUserId] = Pair(now, currentCount)
+                val currentCount = recordSighting(speakingUserId, now)
                 when {
                     // The sixth counted sighting triggers punishment, and the entry is dropped so
                     // counting starts over.
@@ -154,6 +173,31 @@
         }
     }
 
+    /** 移除超过有效期未再出现的检测记录，避免相隔很久的发言被累加。 */
+    private fun dropExpiredRuns(now: Long) {
+        ghostCounts.values.removeAll { ghostRun -> now - ghostRun.lastSeenAt > RUN_EXPIRY_MS }
+    }
+
+    /**
+     * 记录一次无麦位发言，返回该用户当前的检测次数。
+     * Sightings at 0, 1.2, 2.5 s give counts 1, 2, 3; at 0, 0.6, 1.2 s they give 1, 1, 2.
+     */
+    private fun recordSighting(userId: String, now: Long): Int {
+        val previous = ghostCounts[userId]
+        val updated = when {
+            previous == null -> GhostRun(lastCountedAt = now, lastSeenAt = now, count = 1)
+
+            // 距离上次计数超过1秒才增加检测次数
+            now - previous.lastCountedAt > SIGHTING_INTERVAL_MS ->
+                GhostRun(lastCountedAt = now, lastSeenAt = now, count = previous.count + 1)
+
+            // Too soon to count again, but the run stays alive.
+            else -> previous.copy(lastSeenAt = now)
+        }
+        ghostCounts[userId] = updated
+        return updated.count
+    }
+
     private fun reportGhostMic(userId: String) {
         Logger.error(tagProvider.invoke(), "reportGhostMic:$userId")
         // Empty success and failure callbacks: the report's outcome is ignored.
